The test for the track screen's two time ranges, last day and last week, only exercises AMap, although the class comment promises that every test runs again on Google maps. If the Google track screen loaded the wrong range, that test would not notice. Run the same case on Google maps with the same three report ages, showing that the last day holds one report and the last week two. On AMap, also check that the week's playback ends on the newest point. The steps that the track tests share should be written only once, and no existing check may be lost.

The class comment says that each test runs its flow on the default AMap first and then again after chooseGoogleMaps. The day-and-week test does not do that. It opens the location screen, goes to the track, plays the last day, switches to the week, checks that the week's first marker is the converted GPS[1], and ends there. Nothing in it calls chooseGoogleMaps.

The other track test does have a Google half, and that half picks the week too, but it cannot tell the ranges apart. Its reports are 30, 20 and 10 minutes old, so all three belong to both the day and the week. It expects a bar that ends at 2 each time. A Google screen that ignored the choice and always loaded everything would still pass there.

The ages in the day-and-week test are the ones that separate the ranges: 8 * 1440, 2 * 1440 and 120 minutes, which is 11520, 2880 and 120. A day is 1440 minutes, so only the last report is inside it. A week is 10080 minutes, so 2880 and 120 are inside and 11520 is not. The right data is already stored, and only the Google run over it is missing.

The AMap assertions cannot simply be copied. On AMap the test counts markers, because playback adds one per point: size 1 for the day and 2 for the week. The existing Google half always looks at the first marker and waits for it to stand on the newest raw point, so there a marker seems to travel along the track instead. Its count would say nothing about how many reports were loaded.

What does reveal the count on Google is the seek bar. With three reports the present test expects a maximum of 2 and a final progress of 2, so the bar runs over point indexes from zero. One report should then give a maximum of 0 and two reports a maximum of 1. I infer the single-point case from the three-point one, so it is the first thing to confirm when the test runs.

I therefore want one wait, playToNewest, that takes the number of reports expected. It requires the bar's maximum and progress both to equal that number minus one, and the first marker's latitude to equal GPS[2][0]. It then waits for the address label to end with that point's coordinates, which the three-report case already does after its day playback.

Including the maximum in the condition matters most for the day. With one report the target progress is 0, which any bar satisfies before it has moved, so progress alone would prove nothing. Requiring a maximum of 0 means the wait ends only if exactly one point was loaded. If the 2880-minute report slipped into the day, the maximum would be 1 and the wait would never be satisfied.

The step to the week has a similar trap. When the week is chosen, the marker already stands on GPS[2] from the day's playback, and the address already shows it. Neither can signal that anything was reloaded. The wait for two reports needs a maximum and progress of 1, which the day's bar with its maximum of 0 cannot show, so it holds until the week's points are in. If the 11520-minute report were wrongly included, the maximum would be 2 and the wait would fail as well.

In the three-report test the maximum is 2 for both ranges, so that argument does not carry over. The explicit wait for the progress to return to 0 has to stay between choosing the week and playing again; without it the second wait could pass on the day's leftover state. I keep it, along with the closing assertion that the maximum is 2.

The wait also has to cope with being polled early. With one expected report, the maximum and progress could reach 0 just before the marker is placed, and get(0) on an empty list would throw instead of waiting. I check that the marker list is not empty first. The present three-report condition only reaches get(0) once the progress is 2, so it does not need this.

Adding a Google half would mean a third copy of the clicks that pick the week and a second copy of the Google opening steps. The AMap opening is already written twice, line for line. I would rather give each of these a small helper: trackOnAMap, trackOnGoogle and lastWeek. The two opening helpers keep their own wait and gesture. AMap waits for a label starting with "Location：22." and uses performClick, while Google waits for any label text and uses touch, because its info window buttons react to touches. Folding both into one method with a flag would only hide that difference.

On the AMap side I also tighten the end of the week. The test checks that played.get(0) is the converted GPS[1], and it checks the time label against the 120-minute report, but it never checks where the second marker stands. Comparing played.get(1) with the converted GPS[2] completes the pair. The expected value goes through the same CoordinateConvert call as the neighbouring assertion, so exact equality is as justified there as it is for the first marker.

I considered a separate test method for Google. It would need another user and device, and it would break with the pattern the class comment describes, where the second run reuses the same home activity. Continuing in the same method keeps that reuse under test and makes the comment true. The cost is that a failure in the AMap part hides the Google part, which is already how the neighbouring track test behaves. I also leave the ages alone: moving them close to the 24-hour and seven-day limits would test how the limits are computed, which is a different question.

What the finished test should pin down is simple. From the same three reports, the last day plays one and the last week plays two, on either map, and each Google playback comes to rest on the newest raw point with its address shown. The three-report test should still demand everything it demands now, with the second playback checking the address too. The class comment's list of waiting helpers gains the new one, since a reader who looks there for what waits on asynchronous work should find it.

@@ -4,8 +4,8 @@
  * and opens screens from the home menu grid. Each test runs its flow on the default AMap first,
  * then again after chooseGoogleMaps, reusing the same home activity and the long connection
  * started in homeWithTracker. open builds each screen from the intent the previous one started.
- * until, looper idling and play wait out asynchronous work, and received must be called before the
- * step whose broadcasts it collects.
+ * until, looper idling, play and playToNewest wait out asynchronous work, and received must be
+ * called before the step whose broadcasts it collects.
  */
 package com.pet.activity;
 
@@ -163,10 +163,7 @@
 	public void trackOfTheLastDayPlaysBackAlongTheSeekBar() throws Exception {
 		// Three reports within the last 30 minutes, so all of them fall in the last day.
 		MainActivity home = homeWithTracker("13900001402", "8600000000001402", 30, 20, 10);
-		PetMapLocationActivity where = open(menu(home, MAP), PetMapLocationActivity.class);
-		until(() -> text(where, R.id.marker_location_textview).startsWith("Location：22."));
-		where.findViewById(R.id.marker_track_button).performClick();
-		PetMapTrackActivity track = open(where, PetMapTrackActivity.class);
+		PetMapTrackActivity track = trackOnAMap(home);
 		SeekBar bar = lastDay();
 		play(() -> bar.getProgress() == 3 && !AMapTrackTest.skipPause());
 		List<Marker> played = aMap(track).getMarkers();
@@ -186,24 +183,15 @@
 		assertEquals(played.get(1).getPosition().latitude, played.get(3).getPosition().latitude, 0);
 
 		chooseGoogleMaps();
-		PetMapLocationActivity google = open(menu(home, MAP), PetMapLocationActivity.class);
-		until(() -> !text(google, R.id.marker_location_textview).isEmpty());
-		// Buttons in a Google map's info window react to touch events rather than performClick, so
-		// touch is used.
-		touch(google.findViewById(R.id.marker_track_button));
-		PetMapTrackActivity googleTrack = open(google, PetMapTrackActivity.class);
+		PetMapTrackActivity googleTrack = trackOnGoogle(home);
 		SeekBar googleBar = lastDay();
-		// Waits until the bar reaches 2 and the first Google marker stands on the raw newest
-		// point.
-		play(() -> googleBar.getProgress() == 2 && gMap(googleTrack).getMarkers().get(0).getPosition().latitude == GPS[2][0]);
-		// the address shown is that of the point reached
-		until(() -> text(googleTrack, R.id.track_markerPosition_textview).endsWith(coordinates(GPS[2][0], GPS[2][1])));
+		playToNewest(googleTrack, googleBar, 3);
 		// the last week's points replace the last day's and play from the first
-		googleTrack.findViewById(R.id.title_right_textview).performClick();
-		latestPopup().findViewById(R.id.track_yiz_textview).performClick();
-		// Choosing the week reloads the points and resets the bar to 0.
+		lastWeek(googleTrack);
+		// Choosing the week reloads the points and resets the bar to 0. Both ranges hold three
+		// reports, so only this reset tells the week's playback from the day's.
 		until(() -> googleBar.getProgress() == 0);
-		play(() -> googleBar.getProgress() == 2 && gMap(googleTrack).getMarkers().get(0).getPosition().latitude == GPS[2][0]);
+		playToNewest(googleTrack, googleBar, 3);
 		// The week still holds only the three reports, so the bar runs 0 to 2.
 		assertEquals(2, googleBar.getMax());
 	}
@@ -213,21 +201,30 @@
 		// Reports from 8 days, 2 days and 2 hours ago: the last day holds only GPS[2], and the
 		// last week holds GPS[1] and GPS[2]; the 8-day report is outside both.
 		MainActivity home = homeWithTracker("13900001403", "8600000000001403", 8 * 1440, 2 * 1440, 120);
-		PetMapLocationActivity where = open(menu(home, MAP), PetMapLocationActivity.class);
-		until(() -> text(where, R.id.marker_location_textview).startsWith("Location：22."));
-		where.findViewById(R.id.marker_track_button).performClick();
-		PetMapTrackActivity track = open(where, PetMapTrackActivity.class);
+		PetMapTrackActivity track = trackOnAMap(home);
 		List<Marker> played = aMap(track).getMarkers();
 		lastDay();
 		// One marker for the last day, its time matching the 120-minute report.
 		play(() -> played.size() == 1 && text(track, R.id.track_markerTime_textview).endsWith(time(120)));
-		track.findViewById(R.id.title_right_textview).performClick();
-		latestPopup().findViewById(R.id.track_yiz_textview).performClick();
+		lastWeek(track);
 		// The week adds a second marker, and playback again ends on the 120-minute report.
 		play(() -> played.size() == 2 && text(track, R.id.track_markerTime_textview).endsWith(time(120)));
 		// The week's first marker is the 2-day-old GPS[1], which shows that the 8-day report was
 		// left out.
 		assertEquals(CoordinateConvert.fromGpsToAMap(GPS[1][0], GPS[1][1]).latitude, played.get(0).getPosition().latitude, 0);
+		// The second one is the newest report, GPS[2].
+		assertEquals(CoordinateConvert.fromGpsToAMap(GPS[2][0], GPS[2][1]).latitude, played.get(1).getPosition().latitude, 0);
+
+		chooseGoogleMaps();
+		PetMapTrackActivity googleTrack = trackOnGoogle(home);
+		SeekBar googleBar = lastDay();
+		// The Google playback is followed by its first marker, so the number of reports in the
+		// range is read from the seek bar: one for the last day.
+		playToNewest(googleTrack, googleBar, 1);
+		lastWeek(googleTrack);
+		// Two for the last week; the 8-day report would make it three. The day's bar ends at 0, so
+		// this cannot pass before the week's points are loaded.
+		playToNewest(googleTrack, googleBar, 2);
 	}
 
 	@Test
@@ -425,6 +422,42 @@
 		return (SeekBar) latestPopup().findViewById(R.id.track_play_seekbar);
 	}
 
+	/** The track screen, opened from the pet's info window on AMap. */
+	private static PetMapTrackActivity trackOnAMap(MainActivity home) {
+		PetMapLocationActivity where = open(menu(home, MAP), PetMapLocationActivity.class);
+		until(() -> text(where, R.id.marker_location_textview).startsWith("Location：22."));
+		where.findViewById(R.id.marker_track_button).performClick();
+		return open(where, PetMapTrackActivity.class);
+	}
+
+	/** The track screen, opened from the pet's info window on Google maps. */
+	private static PetMapTrackActivity trackOnGoogle(MainActivity home) {
+		PetMapLocationActivity where = open(menu(home, MAP), PetMapLocationActivity.class);
+		until(() -> !text(where, R.id.marker_location_textview).isEmpty());
+		// Buttons in a Google map's info window react to touch events rather than performClick, so
+		// touch is used.
+		touch(where.findViewById(R.id.marker_track_button));
+		return open(where, PetMapTrackActivity.class);
+	}
+
+	/** Picks the last week in the time popup behind the track screen's title button. */
+	private static void lastWeek(PetMapTrackActivity track) {
+		track.findViewById(R.id.title_right_textview).performClick();
+		latestPopup().findViewById(R.id.track_yiz_textview).performClick();
+	}
+
+	/** Waits for the Google playback of exactly that many reports to end on the newest, GPS[2]. */
+	private static void playToNewest(PetMapTrackActivity track, SeekBar bar, int reports) {
+		// The bar counts points from 0. Its maximum is checked too, since a progress of 0 alone
+		// would also fit a bar whose points are not loaded yet.
+		int last = reports - 1;
+		play(() -> bar.getMax() == last && bar.getProgress() == last
+				&& !gMap(track).getMarkers().isEmpty()
+				&& gMap(track).getMarkers().get(0).getPosition().latitude == GPS[2][0]);
+		// the address shown is that of the point reached
+		until(() -> text(track, R.id.track_markerPosition_textview).endsWith(coordinates(GPS[2][0], GPS[2][1])));
+	}
+
 	private static View latestPopup() {
 		// The application shadow keeps the most recently shown popup, which is the one the track
 		// screen opened last.
